After a ping test the screen shows a long mix of ping lines and diagnosis output for every host. There is no quick way to tell which hosts answered and which did not. The pass or fail result of each ping is worked out and then thrown away. When a run ends, a short summary should appear below the output, saying how many of the checked hosts answered their ping and naming those that did not. The "netcheck" report sent at the end must keep exactly the content it has today.

The worker thread in onClick walks CacheHolder.cachedArray. For each host it calls pingHost with a count of 3, starts the diagnosis, and waits on lock. pingHost already returns a boolean that is true only when ping's exit status is 0. It returns false for every other exit status, when exec yields no process, and when an IOException or InterruptedException is caught. The loop calls it as a bare statement and ignores that value. So the one clear verdict the code produces per host never reaches the user. They have to scroll through ping statistics and diagnosis traces to find out which hosts failed.

The feature is a closing summary. The loop keeps the outcome of each host. After the loop it appends a short block to resultView: how many of the checked hosts replied, then the hosts whose ping failed, one per line. Nothing else about the run changes. The same lines appear in the same order, the report is sent, canStart is reset, and the "finish ping" toast is posted.

I keep two lists on the activity, one for hosts that passed and one for hosts that did not. They are created once and cleared in onClick next to the existing outputLog reset. That code only runs when canStart is true, so no worker is touching them at that moment. During a run only the worker thread adds to them. The summary is built on that same thread after the synchronized loop, then handed to appendText, which already posts to the UI thread. That means the UI thread never reads the lists, and I need no extra synchronisation. I considered a pair of counters, but the failed hosts have to be named, so the failed side needs a list anyway. Keeping the passed side as a list too makes the two sides symmetric and costs nothing.

A simpler alternative would be to append "OK" or "FAIL" right after each host's ping output. That still leaves the verdicts spread across a long scrolling view, which is the very thing the user is missing. A single block at the end is what makes the result readable at a glance. I also considered putting the summary into outputLog, so the report would carry it. The report goes to a server under "netcheck", which may rely on its content being pure ping output. So the summary goes to the screen only, and the ReportManager.report call stays exactly as it is, with the same string.

Inside the loop, the current code reads the host into a local and then calls getString(i) a second time for pingHost. I pass the local instead. The value is the same, since both reads hit the same index of the same array in the same pass, and it avoids a second lookup. The boolean from pingHost then decides which list gets the host, before startNetDiagnosis runs. So the record exists even if something later in that iteration throws.

The catch block stays as it is: it calls notifyAll and the loop moves on. A host whose entry cannot be read, for example because getString throws a JSONException for that index, lands in neither list. This is also true if pingHost itself throws something it does not catch. I count "checked" as the size of both lists together, not as the array length. The summary then never claims a host was pinged when it was not. This also covers the early stop when isFinishing becomes true partway through. I update the catch comment to say that such a host gets no entry in the summary.

The wording must match what pingHost's result actually means. A false result can come from exit status 1, which means no reply at all. It can also come from another nonzero status, a null process, or a caught exception. "No reply" would be too narrow for the failed side, so I label it "Ping failed for:". The passed side is phrased as hosts that replied. A zero exit status from ping with -c 3 does mean replies came back, though not necessarily all three. I do not promise that every packet answered.

Take a list of three hosts where the first and third exit with status 0 and the second exits with status 1. Today the screen ends with the last host's diagnosis lines and the toast appears. Nothing states that the second host failed, except the ping statistics somewhere in the middle of the output. With the change, the same output appears, followed by a blank line and then ">>>> Ping summary: 2 of 3 hosts replied". After that comes "Ping failed for:" and an indented line with the second host's name. The report string is identical in both cases.

Now take a list of two hosts that both reply. The summary is ">>>> Ping summary: 2 of 2 hosts replied" with no failure section, because the failed list is empty. Take instead one host whose ping cannot start, so exec throws an IOException that pingHost logs. pingHost returns false, that host is added to the failed list, and the summary reads "0 of 1 hosts replied" and names it. The summary line reuses the ">>>> " prefix that pingHost already puts on its "Waitting for ping" line, so it fits the visual style of the output.

Ordering at the end matters a little. The summary is posted before the report call and before canStart becomes true. A new click therefore cannot clear the lists while the summary string is being built. Because appendText posts in order, the summary also lands after every ping line the worker posted. Diagnosis lines arrive from the listener through the same queue. The wait on lock only ends after OnNetDiagnoFinished, so the last host's updates should probably already be queued ahead of the summary. That depends on the diagnosis service calling its update callback before its finished callback, which it very likely does.

Besides the loop, the summary method, the two fields and the clearing in onClick, a few other things change. The new imports for ArrayList and List are needed, and the class header comment gains a sentence about the summary. pingHost and the diagnosis code are untouched. The class name and its Hilt base stay the same, so the generated injector code that refers to PingTestActivity is unaffected.

A test should check four things. The reported netcheck string is unchanged for a given ping output. The summary counts match the pingHost results, including a host whose getString throws and therefore appears in neither list. The failure section is absent when every host passes. A second run starts with empty lists rather than carrying over the hosts of the first run.

@@ -4,7 +4,8 @@
  * background thread that, host by host, runs the system ping with a count of 3 and then starts an
  * LDNetDiagnoService diagnosis, waiting on lock until that diagnosis reports finished. All output
  * reaches resultView through the UI thread. Only ping lines collect in outputLog, which is
- * reported under "netcheck" when the loop ends.
+ * reported under "netcheck" when the loop ends. Before that report, a summary of which hosts
+ * answered their ping is shown below the output; the summary is not part of the report.
  */
 package com.quavovo.solrivo.function.user_page.setting;
 
@@ -30,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastUtil;
 
@@ -59,6 +62,15 @@
      * and pingHost replaces it with an error text if exec returns no process.
      */
     private String outputLog = "";
+    /**
+     * Hosts whose ping exited with status 0 in the current run, in the order they were checked.
+     * onClick clears both lists when a run starts; only the worker thread adds to them.
+     */
+    private final List<String> reachableHosts = new ArrayList<>();
+    /**
+     * Hosts whose ping exited with another status or could not be run at all in the current run.
+     */
+    private final List<String> unreachableHosts = new ArrayList<>();
 
     /**
      * Posts to the UI thread, so both the worker and the diagnosis listener can call this. Each
@@ -71,6 +83,30 @@
                 resultView.setText(resultView.getText() + newText + "\n");
             }
         });
+    }
+
+    /**
+     * Shows how many of the checked hosts replied and names the ones whose ping failed. Called on
+     * the worker thread after the host loop, so the lists no longer change; the text reaches
+     * resultView through appendText. A host whose entry could not be read, or whose ping threw,
+     * is in neither list and is not counted as checked.
+     */
+    private void appendPingSummary() {
+        int checked = reachableHosts.size() + unreachableHosts.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(">>>> Ping summary: ")
+                .append(reachableHosts.size())
+                .append(" of ")
+                .append(checked)
+                .append(" hosts replied");
+        if (!unreachableHosts.isEmpty()) {
+            summary.append("\nPing failed for:");
+            for (String failedHost : unreachableHosts) {
+                summary.append("\n  ").append(failedHost);
+            }
+        }
+        appendText("");
+        appendText(summary.toString());
     }
 
     /**
@@ -189,6 +225,8 @@
             canStart = false;
             resultView.setText("");
             outputLog = "";
+            reachableHosts.clear();
+            unreachableHosts.clear();
             Thread thread = new Thread("pingtest") {
                 @Override
                 public void run() {
@@ -200,17 +238,26 @@
 
                             try {
                                 String host = CacheHolder.cachedArray.getString(i);
-                                pingHost(CacheHolder.cachedArray.getString(i), 3);
+                                // The ping verdict is kept for the summary shown after the loop.
+                                if (pingHost(host, 3)) {
+                                    reachableHosts.add(host);
+                                } else {
+                                    unreachableHosts.add(host);
+                                }
                                 startNetDiagnosis(host);
                                 // Released once the diagnosis of this host has finished.
                                 lock.wait();
                             } catch (Exception e) {
                                 // An exception for one host skips its wait, and the loop goes on
-                                // with the next index.
+                                // with the next index. A host whose entry cannot be read gets no
+                                // place in the summary.
                                 lock.notifyAll();
                             }
                         }
                     }
+
+                    // Shown on screen only; outputLog and so the report stay as they were.
+                    appendPingSummary();
 
                     // Every tab, CR and LF becomes a space, so the report is one line. For
                     // example, "a\r\nb" becomes "a  b", because \r and \n are replaced one at a
